An airport whose name exists in only one language shows up blank. A French user gets an empty airport, city, country or province name when only English is filled in, and the reverse holds too. Loading from JSON makes this worse: names are read only when the first two localized entries are exactly an English/French pair. Name lookups should use the other language when the requested name is blank. JSON loading should keep whichever of the two languages is present, wherever it stands in the list, and skip entries with no language. Complete pairs must load as they do today.

The four lookups, getAirportName, getCityName, getCountryName and getProvinceName, all have the same body. If languageCode is exactly "fr" they return the French property, and otherwise they return the English one. None of them checks whether the chosen string holds anything, so an airport with an English name and an empty French name gives a French user an empty string, although a usable name sits in the neighbouring property.

These results go straight to the screen. SearchAirportScreen passes the airport, city and country names on for display, and SearchAirportLayoutKt formats the province code together with getCountryName(currentLanguage()). An empty string there is a blank title or a dangling comma. A name in the other official language is much more useful to someone who is choosing an airport.

Changing the lookups alone would not be enough, because setNameCodeLocaleFromJSON often discards the only name there is. It enters the localized block only when the array has more than one entry, so a list with a single English entry is ignored. With two or more entries, it accepts only fr followed by en, or en followed by fr, in the first two positions. For any other combination, englishObject and frenchObject stay empty and every name becomes "". A fallback has nothing to fall back on in those cases, so the loader has to change as well.

For the lookups I want one private function that takes the language code and both forms of a name, and that the four public functions call. I could put ifBlank into each of the four bodies instead, but then the preference rule would exist four times, and one copy could easily drift. The public signatures stay as they are, so callers compile unchanged.

I choose blank rather than empty as the trigger. A name made only of spaces looks the same to a user as a missing one, and ifBlank in the standard library covers both. When both names are blank the result is still blank, which is what I expect for the province of a place that has none.

I leave the language test itself alone. Only the exact string "fr" prefers French, and "FR" or "fr-CA" still prefers English. Widening that would change which language users see even for airports with complete data, and that is a separate question. The fallback affects a result only when the preferred name is blank, so an airport with both names filled in returns exactly what it returns now.

Another option is to fill the gap at load time by copying the English name into the French property. I reject it because the stored data would then claim a French name that the source never supplied, and the ASCII form derived from that property would change with it. Doing the fallback on read keeps the properties faithful to the source and also covers instances that are not loaded from JSON.

In the loader, I replace the two-position comparison with a search for each language. The search returns the first entry whose language matches, or an empty JsonObject if there is none. The empty object keeps the existing name assignments valid, because they already treat a missing key as "". The size condition becomes greater than zero, so an absent or empty array still leaves the current names untouched. A one-entry list now does set the names, which means that loading it into an object that already has names clears the language that the list lacks.

Taking the first match matters for compatibility. With en, fr and then a second en entry, the present code uses the first two and ignores the third, and a first-match search gives the same result. For a regular pair in either order, both searches end within the first two entries. The search also tolerates a language that is JSON null or absent by skipping that entry. At present, an absent language key on the first entry fails on the isJsonNull call, because the lookup returns null.

Take a fresh object and a localizedProperties array with one entry, language "en" and airportName "Harbour Field". Under the present lines the size is 1, the block is skipped, and getAirportName returns "" for both "en" and "fr". Under the new lines airportNameEn becomes "Harbour Field" and airportNameFr becomes "", so both calls return "Harbour Field". Now take a regular fr/en pair whose French airportName is null and whose English one is "Harbour Field". It loads the same way before and after, but getAirportName("fr") goes from "" to "Harbour Field".

Both helpers are private instance functions, and I keep their lambdas inside inline standard library calls. AirportTimePair is Serializable and holds an Airport, so instances may well be stored through Java serialization. If the class declares no serialVersionUID, the computed value depends on non-private members, and new public functions would alter it. Private ones do not, so previously written data should stay readable. No property is added, so the parcel order is not affected either.

Tests should cover each lookup with both names present, only English, only French, and neither, for "fr" and "en". For the loader I would pin down a single en entry, a single fr entry, an en entry followed by an unrelated language, and a pair that comes after an unrelated entry. One case should confirm that the first of two en entries wins, and another that an entry with a null language is skipped. An empty array on an object that already has names should leave them as they were. A complete pair in both orders guards the present behaviour.

@@ -6,7 +6,9 @@
  * are filled either by the companion invoke from a GetCityListQuery.Airport or by
  * setNameCodeLocaleFromJSON on an existing object. writeToParcel and Creator must use the same
  * field order, which is the primary constructor's parameter order. Equality and hashing rest on
- * the airport code, and equals also checks the city-group flag.
+ * the airport code, and equals also checks the city-group flag. The name lookups that take a
+ * language code return the other language's name when the wanted one is blank; the name properties
+ * themselves stay as loaded.
  */
 package com.velnedor.mobile.data.airport
 
@@ -17,6 +19,7 @@
 import com.velnedor.mobile.data.airport.recentairport.RecentAirport
 import com.amazonaws.amplify.generated.citylistGraphQL.graphql.GetCityListQuery
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.alert.warning.parseDoubleOrDefault
@@ -237,13 +240,22 @@
     }
 
     /**
-     * Only the exact string "fr" selects French; "FR", "fr-CA" or any other value yields the
-     * English name.
+     * Picks between the two forms of one name. Only the exact string "fr" prefers French; "FR",
+     * "fr-CA" or any other value prefers English. A blank preferred name gives way to the other
+     * language, so the result is blank only when both names are blank.
+     */
+    private fun nameForLanguage(languageCode: String, nameEn: String, nameFr: String): String {
+        return if (languageCode == "fr") {
+            nameFr.ifBlank { nameEn }
+        } else nameEn.ifBlank { nameFr }
+    }
+
+    /**
+     * Returns the airport name in the wanted language, or in the other one when that name is
+     * blank; nameForLanguage holds the rule.
      */
     fun getAirportName(languageCode: String): String {
-        return if (languageCode == "fr") {
-            airportNameFr
-        } else airportNameEn
+        return nameForLanguage(languageCode, airportNameEn, airportNameFr)
     }
 
     /**
@@ -253,24 +265,21 @@
         get() = toAsciiLowerCase(cityNameEn)
 
     /**
-     * Same language rule as getAirportName: only "fr" gives French.
+     * Same language rule and fallback as getAirportName; getCountryName below follows it too.
      */
     fun getCityName(languageCode: String): String {
-        return if (languageCode == "fr") {
-            cityNameFr
-        } else cityNameEn
+        return nameForLanguage(languageCode, cityNameEn, cityNameFr)
     }
 
     fun getCountryName(languageCode: String): String {
-        return if (languageCode == "fr") {
-            countryNameFr
-        } else countryNameEn
-    }
-
+        return nameForLanguage(languageCode, countryNameEn, countryNameFr)
+    }
+
+    /**
+     * Same rule again; a place without a province has both names blank, so the result is blank.
+     */
     fun getProvinceName(languageCode: String): String {
-        return if (languageCode == "fr") {
-            provinceNameFr
-        } else provinceNameEn
+        return nameForLanguage(languageCode, provinceNameEn, provinceNameFr)
     }
 
     /**
@@ -299,27 +308,32 @@
     }
 
     /**
+     * Returns the first localized entry tagged with languageCode, or an empty object when there
+     * is none. Entries whose language is absent or null are skipped.
+     */
+    private fun findLocalizedObject(localizedJsonArray: JsonArray, languageCode: String): JsonObject {
+        val localizedElement = localizedJsonArray.firstOrNull {
+            val language = it.asJsonObject["language"]
+            language?.isJsonNull == false && language.asString == languageCode
+        }
+        return localizedElement?.asJsonObject ?: JsonObject()
+    }
+
+    /**
      * Overwrites this object's fields from one airport JSON object. Names are assigned through
      * their setters, so the ASCII twins follow.
      */
     fun setNameCodeLocaleFromJSON(airportListElement: JsonElement) {
         val airportObject = airportListElement.asJsonObject
         val localizedJsonArray = airportObject.getAsJsonArray("localizedProperties")
-        // If the array is absent or has fewer than two entries, the names keep their current
-        // values and only the fields set below change.
-        if (localizedJsonArray != null && localizedJsonArray.size() > 1) {
-            // These empty objects stay in place when the first two entries are not exactly an
-            // fr/en or en/fr pair, and then every name is set to "" because a missing key fails
-            // the isJsonNull == false test. Entries after the first two are never inspected.
-            var englishObject = JsonObject()
-            var frenchObject = JsonObject()
-            if (!localizedJsonArray[0].asJsonObject["language"].isJsonNull && localizedJsonArray[0].asJsonObject["language"].asString == "fr" && localizedJsonArray[1].asJsonObject["language"].asString == "en") {
-                frenchObject = localizedJsonArray[0].asJsonObject
-                englishObject = localizedJsonArray[1].asJsonObject
-            } else if (!localizedJsonArray[0].asJsonObject["language"].isJsonNull && localizedJsonArray[0].asJsonObject["language"].asString == "en" && localizedJsonArray[1].asJsonObject["language"].asString == "fr") {
-                englishObject = localizedJsonArray[0].asJsonObject
-                frenchObject = localizedJsonArray[1].asJsonObject
-            }
+        // If the array is absent or empty, the names keep their current values and only the
+        // fields set below change.
+        if (localizedJsonArray != null && localizedJsonArray.size() > 0) {
+            // Each language is looked up on its own, in any position. A language without an entry
+            // gives an empty object, and then its names are set to "" because a missing key fails
+            // the isJsonNull == false test.
+            val englishObject = findLocalizedObject(localizedJsonArray, "en")
+            val frenchObject = findLocalizedObject(localizedJsonArray, "fr")
             // A missing key makes the safe call yield null, which is not false, so the name
             // becomes ""; a JSON null also gives "". Both {"airportName": null} and {} produce "".
             airportNameEn = if (englishObject["airportName"]?.isJsonNull == false) englishObject["airportName"].asString else ""
